The random draws by grade, optionally narrowed by subjects, difficulty or both, know nothing about what the user has just been asked, so consecutive quizzes can repeat the same questions. A caller who throws repeats away afterwards ends up with a short quiz even when enough fresh questions exist. Callers should be able to name question ids to leave out of any of these four draws and still get the full number whenever enough other questions match. The order stays random, and a negative limit is refused for such draws. Existing draws must behave exactly as they do today.

The four grade draws all have the same shape: match rows of the requested grade or grade 0, match the source, optionally match subjects or difficulty, then ORDER BY RANDOM() LIMIT :limit. Nothing in their parameters describes what was drawn before. Each call is an independent shuffle, so a question from the last quiz is as likely to come up in the next one as any other matching row. For a small grade and subject combination that makes repeats quite probable.

A caller can work around this by filtering the returned list, but by then it is too late. The LIMIT has already been applied, so every repeat that is thrown away leaves a hole. Take grade 3, source 'local', a limit of 10, a pool of 12 matching rows, and 4 of those rows asked recently. The present draw returns 10 of the 12, which must include at least 2 of the recent ones and may include all 4. After filtering, the caller has between 6 and 8 questions, and which number it gets depends on the shuffle.

The caller could ask for more rows up front, but then each one has to work out how many extra it needs. That arithmetic belongs next to the draws. The rule is simple: if n ids are to be left out, at most n returned rows can be dropped, because an id belongs to a single row of the questions table. Drawing limit + n rows, removing the excluded ones and keeping the first limit of the rest is therefore always enough when enough other rows exist.

With the same numbers, the new path asks for 14 rows. Only 12 match, so all 12 come back, the 4 recent ones go, and 8 are returned. That is every fresh question there is, on every call. With a pool of 100 rows instead, 14 come back, at most 4 of them are dropped, at least 10 remain, and the list is cut to exactly 10. An excluded id that does not match the filters at all costs one spare row in the draw and changes nothing else.

The result stays properly random. The rows arrive in shuffled order, and dropping some of them leaves the others in the order the shuffle gave them. Taking the first limit of those is the same as shuffling only the fresh questions and cutting there, so no fresh question is favoured over another.

The obvious alternative is a NOT IN (:excludedIds) clause in four new queries. I decide against it for two reasons. QuestionDao_Impl implements this interface, so each new abstract query would need an implementation there before the program compiles again, whereas a function with a body is simply inherited. Also, every excluded id would become a bound variable in the statement, and SQLite caps how many of those one statement may have. A long history of asked questions could run into that cap, while a set lookup in Kotlin does not care about its size. Adding a parameter to the existing functions is ruled out as well, since it would change the signatures that the implementation overrides.

So each grade draw gets a companion with a body that delegates to it, and the oversampling sits in one private helper shared by all four. Making the helper inline lets the lambda call a suspend query without the helper being suspend itself. The grade 0 rule, the source filter and the subject and difficulty conditions are inherited from the existing queries, so the two forms cannot drift apart. Names that end in Excluding keep the plain draws readable at the call site. AppDatabase still hands out the same QuestionDao, so nothing has to change there.

The limit needs some care. SQLite reads a negative LIMIT as no limit, but with oversampling a limit of -1 and 3 excluded ids would turn into a draw of 2, which means nothing sensible. The helper therefore refuses a negative limit before running the query. At the other end, a limit close to Int.MAX_VALUE can wrap to a negative sum, and there SQLite's reading is what I want: every matching row is fetched and the final cut still uses the caller's limit. A limit of 0 yields an empty list, and an empty set gives the same kind of result as the plain draw.

The helper relies on QuestionEntity having a Long property named id. The queries use a column of that name, so this is most likely right, but it is worth confirming against the entity. The comment at the top of the file should also mention that these functions carry no SQL of their own, because otherwise a reader may search for their queries.

Tests should use an in-memory database. They should pin that excluded ids never appear, that the 12-row pool with 4 exclusions and a limit of 10 gives exactly the 8 others, and that a larger pool gives exactly 10. One case per draw should confirm that its subject and difficulty arguments reach the underlying query, including a grade 0 row that still turns up for grade 3. A last case should check that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * inserts, counts, and random draws filtered by grade, subject, difficulty and source. Grade
  * filters of the form IN (:grade, 0) also match rows stored with grade 0, so those rows appear for
  * every requested grade. The wrong-pool queries join against wrong_questions and return only
- * questions that have a miss entry. Flow queries emit again when the table changes, while suspend
+ * questions that have a miss entry. The Excluding variants of the grade draws have no SQL of their
+ * own: they run the matching draw and leave out the ids the caller passes, for example questions
+ * that were asked recently. Flow queries emit again when the table changes, while suspend
  * queries return a single result.
  */
 package com.example.data.dao
@@ -14,6 +16,24 @@
 import androidx.room.Query
 import com.example.data.entity.QuestionEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Calls draw with a limit raised by the number of excluded ids, drops the excluded questions and
+ * keeps the first limit of the rest. An id belongs to one row only, so at most excludedIds.size
+ * rows are dropped and the result is short only when too few other rows match.
+ *
+ * If the raised limit overflows it becomes negative, which SQLite treats as no limit.
+ */
+private inline fun drawExcluding(
+    limit: Int,
+    excludedIds: Set<Long>,
+    draw: (drawLimit: Int) -> List<QuestionEntity>
+): List<QuestionEntity> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return draw(limit + excludedIds.size)
+        .filterNot { it.id in excludedIds }
+        .take(limit)
+}
 
 @Dao
 interface QuestionDao {
@@ -70,14 +90,49 @@
     @Query("SELECT * FROM questions WHERE grade IN (:grade, 0) AND source = :source ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomQuestionsByGrade(grade: Int, source: String, limit: Int): List<QuestionEntity>
 
+    /**
+     * Like getRandomQuestionsByGrade, but never returns a question whose id is in excludedIds.
+     * Example: with 12 matching rows, 4 of them excluded, and limit 10, the other 8 are returned.
+     * A negative limit throws IllegalArgumentException, here and in the other Excluding variants.
+     */
+    suspend fun getRandomQuestionsByGradeExcluding(grade: Int, source: String, limit: Int, excludedIds: Set<Long>): List<QuestionEntity> =
+        drawExcluding(limit, excludedIds) { drawLimit ->
+            getRandomQuestionsByGrade(grade, source, drawLimit)
+        }
+
     @Query("SELECT * FROM questions WHERE grade IN (:grade, 0) AND subject IN (:subjects) AND source = :source ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomQuestionsByGradeAndSubjects(grade: Int, subjects: List<String>, source: String, limit: Int): List<QuestionEntity>
+
+    /**
+     * Like getRandomQuestionsByGradeAndSubjects, but leaves out the questions in excludedIds.
+     */
+    suspend fun getRandomQuestionsByGradeAndSubjectsExcluding(grade: Int, subjects: List<String>, source: String, limit: Int, excludedIds: Set<Long>): List<QuestionEntity> =
+        drawExcluding(limit, excludedIds) { drawLimit ->
+            getRandomQuestionsByGradeAndSubjects(grade, subjects, source, drawLimit)
+        }
 
     @Query("SELECT * FROM questions WHERE grade IN (:grade, 0) AND difficulty = :difficulty AND source = :source ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomQuestionsByGradeAndDifficulty(grade: Int, difficulty: String, source: String, limit: Int): List<QuestionEntity>
 
+    /**
+     * Like getRandomQuestionsByGradeAndDifficulty, but leaves out the questions in excludedIds.
+     */
+    suspend fun getRandomQuestionsByGradeAndDifficultyExcluding(grade: Int, difficulty: String, source: String, limit: Int, excludedIds: Set<Long>): List<QuestionEntity> =
+        drawExcluding(limit, excludedIds) { drawLimit ->
+            getRandomQuestionsByGradeAndDifficulty(grade, difficulty, source, drawLimit)
+        }
+
     @Query("SELECT * FROM questions WHERE grade IN (:grade, 0) AND subject IN (:subjects) AND difficulty = :difficulty AND source = :source ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomQuestionsByGradeSubjectsAndDifficulty(grade: Int, subjects: List<String>, difficulty: String, source: String, limit: Int): List<QuestionEntity>
+
+    /**
+     * Like getRandomQuestionsByGradeSubjectsAndDifficulty, but leaves out the questions in
+     * excludedIds.
+     */
+    suspend fun getRandomQuestionsByGradeSubjectsAndDifficultyExcluding(grade: Int, subjects: List<String>, difficulty: String, source: String, limit: Int, excludedIds: Set<Long>): List<QuestionEntity> =
+        drawExcluding(limit, excludedIds) { drawLimit ->
+            getRandomQuestionsByGradeSubjectsAndDifficulty(grade, subjects, difficulty, source, drawLimit)
+        }
 
     /**
      * The inner join drops every question that has no wrong_questions entry.
